While the device reports that an upgrade is downloading or installing, the firmware screen disables the upgrade button with the "updating" text, but it never checks again. It asks for the status only when the screen resumes. Someone who stays on the screen sees a disabled button and an old version number until they leave and come back. The screen should keep checking while an upgrade is running and stop when it leaves the foreground. When the upgrade ends, it should give the button back and show the device's new firmware.

Today the upgrade status is requested in exactly one place. onResume calls PlcDataCenter.getInstance().queryUpgradeStatus(handler, this, device), and the reply comes back as message 282. handleMessage passes a successful reply to applyUpgradeStatus. For "downloading" or "upgrading", that method sets the button text to firmware_status_updateing and disables the button. For any other status it restores common_update and enables the button. Nothing asks again afterwards. The disabled state is a snapshot taken when the screen came to the foreground.

That snapshot is the gap. An upgrade is by nature a state that ends. Once it ends, the button stays disabled and the version text still shows the version from before the upgrade. Only leaving and returning to the screen runs onResume again. The button's own comment says a running upgrade disables it "so a second upgrade cannot be requested". It says nothing about keeping it disabled after the upgrade finishes, so the stale state is not intended behaviour.

I want the screen to poll only while it has a reason to. A reply of "downloading" or "upgrading" schedules another status query after a fixed interval. Any other status ends the polling. The handler field already receives every async reply and runs on the UI thread, so the simplest timer is handler.postDelayed with a Runnable that repeats the same queryUpgradeStatus call onResume makes. The reply then goes through the same 282 path. Each reply decides for itself whether another query follows, so there is no separate loop to keep in sync with the status.

I considered a fixed repeating timer started in onResume, or a background thread that sleeps between queries. The repeating timer would query even when no upgrade is running, which wastes requests on a device that is simply up to date. A sleeping thread would also need its results sent back to the handler and would be harder to cancel. Self-scheduling from the reply avoids both. The interval goes into a named constant, STATUS_POLL_INTERVAL_MS, set to 5000. A helper, scheduleStatusPoll, first removes any pending poll and then posts a new one, so two replies arriving close together never stack up two pending queries.

Polling must stop when the screen is not in the foreground. Otherwise the activity keeps querying the device from the back stack, for example after a successful upgrade request opens FirmwareUpdatingActivity. That activity probably does its own polling, so two screens would be asking at once. I add an onPause that clears a polling flag and removes the pending Runnable from the handler. onResume sets the flag again before its query. scheduleStatusPoll posts only while the flag is set. So a reply that was already in flight when the screen paused does not restart the cycle. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup for the Runnable.

Giving the button back is only half the outcome. The version shown came from the firmware fetch in onResume, and a finished upgrade has probably changed it. So the screen remembers, in a flag upgradeInProgress, that the last status reply said an upgrade was running. When a later reply reports any other status while that flag is set, it clears the flag and fetches the firmware info again. This refresh happens only on that transition, not on every idle reply, so a screen that was never upgrading makes no extra fetch.

onResume resets upgradeInProgress to false before its query. If an upgrade ran while the user was away, the fetch that onResume already starts shows the new version. Without the reset, the first idle reply would see the stale flag and fetch a second time. The worker thread that fetches firmware info moves from onResume into a small requestFirmwareInfo helper, so onResume and the completion refresh start it the same way. Its comment about obj of message 1001 and view access on the handler's thread moves with it.

Failed status replies need a decision. Today the 282 branch returns without doing anything when arg1 is nonzero, and the comment at the top of handleMessage says so. If polling stopped on the first failed reply, one dropped reply during an upgrade would leave the button stuck on the updating text, which is the very problem I am fixing. So a failed reply reschedules the poll when upgradeInProgress is set and still does nothing otherwise. The comment in handleMessage changes to say that a failed status result leaves the screen alone but retries while an upgrade is running.

The refresh exposes a small gap in showFirmwareInfo. Its invalid-version branch hides the release note title and text, but it leaves learnMoreRow as it was. Before, that branch could already run on a later resume, after the row had been shown, so the gap existed but was easy to miss. Now a screen that showed a long release note with its "learn more" row can refresh after the upgrade into the latest-version state. The row would stay visible under a hidden note. Hiding learnMoreRow in that branch keeps the row tied to the note it expands.

Other parts of the flow do not need to change. The 1001 branch calls setLoading(false) on every firmware reply. On a quiet refresh the loading dialog is not showing, and dismissing a dialog that is not showing should be harmless. The refresh cannot overlap the loading dialog of an upgrade request either. The request is only possible from the enabled button, and the button is disabled for the whole time upgradeInProgress is set. A failed refresh shows the same fetch-failure toast as a failed first fetch and keeps the views as they were, which seems right.

Here is an example. Suppose the device answers "upgrading" on resume. Today the button reads firmware_status_updateing and stays disabled for as long as the screen is open. With the new lines, upgradeInProgress becomes true and another query follows 5000 ms later. Each further "upgrading" reply schedules one more.

Suppose the device answers with some other status, say "idle", on the third reply. applyUpgradeStatus then enables the button with common_update, sees upgradeInProgress set, clears it and starts a firmware fetch. The 1001 reply then shows the new version name. If the new firmware is the latest, isValid() is false, so the button, the release note and the "learn more" row are hidden and the latest-version tip appears.

A second example shows the unchanged case. A device that answers "idle" on resume gets the enabled button as before. upgradeInProgress is false, so no second fetch starts and nothing is scheduled. Message traffic is exactly what it is today.

For tests, the existing Robolectric setup builds and resumes the activity, so the looper can be driven directly. A test could deliver a 282 message with an "upgrading" ConnectionInfo and check that a poll is pending on the main looper. It could then advance the clock by the interval and confirm another status query, probably by checking the pending Runnable, since PlcDataCenter is a singleton and may be hard to stub. Further tests should pin down four things. After pause, nothing is pending. A failed 282 during an upgrade schedules again. A 282 reply with another status after an upgrading one triggers a firmware fetch and enables the button. A refresh into an invalid version hides learnMoreRow.

@@ -35,6 +35,10 @@
 
 public class FirmwareActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = FirmwareActivity.class.getSimpleName();
+    /**
+     * How long to wait before asking for the upgrade status again while an upgrade is running.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
     private LoadingDialog progressDialog;
     private StyledAlertDialog updateDialog;
     private TextView availableTitle;
@@ -57,6 +61,21 @@
      * touch views.
      */
     private Handler handler = new Handler(this::handleMessage);
+    /**
+     * True while the last status reply said an upgrade was downloading or installing. A later
+     * reply with any other status then refreshes the firmware info, since the installed version
+     * has probably changed.
+     */
+    private boolean upgradeInProgress;
+    /**
+     * Set in onResume and cleared in onPause, so a status reply that arrives after the screen left
+     * the foreground does not schedule another query.
+     */
+    private boolean polling;
+    /**
+     * Repeats the status query from onResume; its reply comes back as message 282 like the first.
+     */
+    private final Runnable statusPoller = () -> PlcDataCenter.getInstance().queryUpgradeStatus(handler, this, device);
 
     private void showFirmwareInfo(FirmwareVersion info) {
         // A failed fetch passes null, so the views keep whatever they showed and only the toast
@@ -86,6 +105,9 @@
             upgradeButton.setVisibility(View.GONE);
             releaseNoteTitle.setVisibility(View.GONE);
             releaseNoteText.setVisibility(View.GONE);
+            // A refresh after an upgrade can land here after a long note was shown, so the row
+            // that expands the note hides with it.
+            learnMoreRow.setVisibility(View.GONE);
         }
     }
 
@@ -111,7 +133,9 @@
 
     /**
      * An upgrade already in progress disables the button, so a second upgrade cannot be
-     * requested. Any other status gives the button back.
+     * requested, and schedules another status query so the screen notices when it ends. Any other
+     * status gives the button back, and if an upgrade was running until now, the firmware info is
+     * fetched again to show the new version.
      */
     private void applyUpgradeStatus(ConnectionInfo statusInfo) {
         String status = statusInfo.getStatus();
@@ -120,11 +144,28 @@
             case "upgrading":
                 upgradeButton.setText(R.string.firmware_status_updateing);
                 upgradeButton.setEnabled(false);
+                upgradeInProgress = true;
+                scheduleStatusPoll();
                 return;
             default:
                 upgradeButton.setText(R.string.common_update);
                 upgradeButton.setEnabled(true);
+                if (upgradeInProgress) {
+                    upgradeInProgress = false;
+                    requestFirmwareInfo();
+                }
                 return;
+        }
+    }
+
+    /**
+     * Replaces any pending status query with one after STATUS_POLL_INTERVAL_MS, so replies that
+     * arrive close together never stack up queries. Does nothing while the screen is paused.
+     */
+    private void scheduleStatusPoll() {
+        handler.removeCallbacks(statusPoller);
+        if (polling) {
+            handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -185,7 +226,8 @@
 
     private boolean handleMessage(Message message) {
         // 1001 carries firmware info (an ApiResult), 282 upgrade status and 281 the upgrade request
-        // result (arg1 0 on success, the data in obj). A failed status result is ignored.
+        // result (arg1 0 on success, the data in obj). A failed status result leaves the screen
+        // as it is, but the query is retried while an upgrade is running.
         switch (message.what) {
             case 1001:
                 // The dialog from onCreate closes on the firmware reply whether the fetch
@@ -205,6 +247,11 @@
                     applyUpgradeStatus((ConnectionInfo) message.obj);
                     return false;
                 }
+                // One dropped reply during an upgrade must not stop the polling, or the button
+                // would stay on the updating text.
+                if (upgradeInProgress) {
+                    scheduleStatusPoll();
+                }
                 return false;
             case 281:
                 // Success needs arg1 0 and an error code of 0, and the && keeps obj from being
@@ -271,8 +318,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen refreshes both the upgrade status
-        // (reply 282) and the firmware info (reply 1001).
+        // (reply 282) and the firmware info (reply 1001). The firmware fetch below already shows
+        // any upgrade that finished while the screen was away, so the flag starts clear.
+        polling = true;
+        upgradeInProgress = false;
         PlcDataCenter.getInstance().queryUpgradeStatus(handler, this, device);
+        requestFirmwareInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Status polling runs only while the screen is in the foreground; onResume starts it
+        // again with a fresh query.
+        polling = false;
+        handler.removeCallbacks(statusPoller);
+    }
+
+    private void requestFirmwareInfo() {
         // fetchFirmwareInfo runs on a new thread, and its return value travels as obj of message
         // 1001, so showFirmwareInfo touches views only on the handler's thread.
         new Thread(() -> handler.obtainMessage(1001, device.fetchFirmwareInfo(this)).sendToTarget()).start();
